Starting a background upload of reading records gives the caller no way to learn whether it worked. The method starts a thread and returns, and the true or false from the sync is thrown away. A settings screen therefore cannot show "synced" or "sync failed", and cannot retry.

Callers should be able to ask for the outcome of a background upload. They should get exactly one answer once it finishes. That answer must also come when no credentials are stored or when the request fails. Existing callers that do not care about the result must behave exactly as today.

Today `uploadReadRecords(Context, List<ReadBookChapter>)` hands the work to a `ReadRecordUploadTask` on a new thread and returns at once. The comment there says openly that the boolean result is not reported to anyone. `syncReadRecords` itself computes a proper answer. It returns false when `UserManager.getUserCredentials` gives null, and otherwise returns true only when the reply body is exactly "1". So the information exists. It just never leaves the worker thread. As far as I know, the task only calls `syncReadRecords(context, chapters)` and drops the value. The settings screen calls the two-argument upload, so it cannot react to a failure.

I want an opt-in way to receive that boolean. The simplest shape that fits this class is a small callback interface declared inside `ReadRecordSync`, with one method taking the success flag. I also want an overload of `uploadReadRecords` that takes such a listener alongside the context and the chapter list. The two-argument method stays untouched, so the settings screen and every other existing caller behave as before.

The code suggests another route: reuse `DataCallback`, which `fetchUserData` already accepts. I would rather not. That callback is built around handing over a server reply for `ReadRecordFetchTask`, and I would be guessing at its contract to squeeze a boolean through it. I also do not want to go through `ReadRecordUploadTask`. Its constructor takes only the context and the chapters, and changing it is outside this class. So the new overload runs its own `Runnable` on a new thread. That Runnable calls `syncReadRecords` directly, which keeps the credential check and the "1" comparison in one place.

The listener must be told exactly once, whatever happens. Missing credentials already come back as false from `syncReadRecords`, so the listener hears false. This differs on purpose from `fetchUserData`, which silently never calls its listener in that case. The request path could also throw; for example, a null chapter list fails while the body is being built. To cover that, I keep the result in a local that starts as false and call the listener from a finally block. The listener then receives false, and the exception still propagates on the worker thread as it does today. If the caller passes a null listener, the overload simply delegates to the two-argument method, so nobody gets a NullPointerException for choosing not to listen.

The listener is invoked on the worker thread, not on the UI thread. I document that on the interface method. A caller that wants to touch views has to post back to the main thread itself. Marshalling to the main looper here would tie this class to Android UI plumbing it does not otherwise use.

The request format does not change. `buildRecordsJson`, the sync URL and the "1" check are reused as they are, so the server sees byte-for-byte the same body. I also adjust the existing comment in the two-argument method so that it points to the new overload. I extend the header description of the class to say that a background upload can report its outcome.

Some examples. With credentials for "a@b" and a server reply of "1", the old call spends a thread and tells nobody. The new overload calls `onUploadFinished(true)`. With a reply of "0", or an exception message returned by `postJson`, the listener gets false. With no stored credentials, no request is made and the listener still gets false, once.

A test should pin down four cases. First, a reply of "1" yields exactly one true. Second, any other reply yields exactly one false. Third, missing credentials yield exactly one false without any network call. Fourth, a null listener behaves like the two-argument call. A further test should force `syncReadRecords` to throw and check that the listener still fires once with false.

@@ -3,7 +3,8 @@
  * the calling thread or on a newly started thread. Email and token come from the credentials that
  * UserManager returns for the context. A save or sync counts as successful only when the reply
  * body is exactly "1". Fetching posts just the credentials and hands the reply to a DataCallback
- * through ReadRecordFetchTask.
+ * through ReadRecordFetchTask. A background upload can optionally report its outcome to an
+ * UploadListener.
  */
 package com.evrivex.manga.view.usertools.account;
 
@@ -24,12 +25,49 @@
 public final class ReadRecordSync {
 
     /**
+     * 阅读记录后台同步结果监听
+     */
+    public interface UploadListener {
+
+        /**
+         * Called exactly once, on the upload thread, after the sync ends. success is true only
+         * when the server replied "1"; missing credentials, any other reply or an exception give
+         * false.
+         */
+        void onUploadFinished(boolean success);
+    }
+
+    /**
      * 异步保存阅读记录
      */
     public static void uploadReadRecords(Context ctx, List<ReadBookChapter> chapters) {
         // Each call starts its own thread, and the boolean result of the sync is not reported to
-        // anyone.
+        // anyone; the overload taking an UploadListener reports it.
         new Thread(new ReadRecordUploadTask(ctx, chapters)).start();
+    }
+
+    /**
+     * 异步保存阅读记录，并通知同步结果
+     */
+    public static void uploadReadRecords(final Context ctx, final List<ReadBookChapter> chapters,
+            final UploadListener listener) {
+        // Without a listener this behaves exactly like the two-argument method.
+        if (listener == null) {
+            uploadReadRecords(ctx, chapters);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = syncReadRecords(ctx, chapters);
+                } finally {
+                    // Reached even if the sync throws, so the listener always hears back once.
+                    listener.onUploadFinished(success);
+                }
+            }
+        }).start();
     }
 
     /**
